The sprite splitter tests check only the first parts and where the last row starts. Nothing checks how many parts come back, that the final part sits in the sheet's far corner and carries that corner's pixels, or that the last column ends at the sheet's right edge. A split that drops or misplaces its last part or column would pass today, so both cases should be covered.

The current splitter tests cover a 30 by 715 sheet cut with 5 and 3, and a 4 by 10 sheet cut with 2 and 1. The first checks that part 1 starts at x 10 with the red pixel from (10, 0), and that part 3 starts at y 143. Those two facts fix the part size at 10 by 143 and the numbering as across a row, then down. The second checks only that the second row of a two-row cut starts at y 5. Every assertion looks at the start of a sheet or at a part's offset. None looks at the far end. An off-by-one in the loop bounds, a part count of rows times columns minus one, or a final part that copies pixels from the wrong place would all go unnoticed.

I want the far corner pinned in both directions. In the large sheet I put a second, blue pixel at (29, 714), the sheet's bottom-right pixel. The cut should probably give 5 × 3 = 15 parts, and the last, parts[14], sits in row 4 and column 2. Its offsets are 2 × 10 = 20 across and 4 × 143 = 572 down. Inside that part, (9, 142) is at 9 + 142 × 10 = 1429, using the same x + y * width layout the other tests rely on, so pixels[1429] must be 0x0000ff after masking the top byte as the existing check does. Today none of this is asserted. With the new lines, a splitter that returns 14 parts, or places the last one at 562, fails.

The row test has no column counterpart, so I add one that mirrors it sideways. It uses a 10 by 4 sheet with a blue pixel at (9, 3), cut with 1 and 2. The arguments are rows then columns, as the 5-and-3 case shows. The result should be two parts of 5 by 4, and part 1 should start at x 5 = 10 / 2 and y 0. Its bottom-right pixel, 4 + 3 × 5 = 19, must be the blue corner. This follows the shape of the row test, including the new GameClient() it makes first, which the splitter probably needs for its setup.

I could have widened the row test instead, but a separate test named for the column keeps each failure pointing at one direction. I also don't change the existing asserts. They stay as they are, and the large test's comment grows to describe the second pixel and the last part, so it stays true.

A few things here are inferred, not read from the splitter itself. The part count is probably exactly rows times columns. Parts in the first row probably have an offsetY of 0. A part's pixel array is probably laid out at its own width, as the other sprites here are. If any of these is wrong, the new asserts will show it plainly, which is also what they are for.

@@ -198,15 +198,23 @@
 	@Test
 	public void splitterCutsColumnsAcrossAndRowsDown() {
 		new GameClient();
-		// A 30 by 715 sheet with one red pixel at (10, 0), cut with 5 and 3. Part 1 starts at x 10
-		// with that pixel, and part 3 starts at y 143. So parts are 30 / 3 = 10 wide and 715 / 5 =
-		// 143 high, and they are numbered across a row before going down.
+		// A 30 by 715 sheet with one red pixel at (10, 0) and one blue pixel at its bottom right
+		// corner (29, 714), cut with 5 and 3. Part 1 starts at x 10 with the red pixel, and part 3
+		// starts at y 143. So parts are 30 / 3 = 10 wide and 715 / 5 = 143 high, and they are
+		// numbered across a row before going down.
 		BufferedImage sheet = new BufferedImage(30, 715, BufferedImage.TYPE_INT_RGB);
 		sheet.setRGB(10, 0, 0xff0000);
+		sheet.setRGB(29, 714, 0x0000ff);
 		Position[] parts = SpriteSplitter.splitSprite(new Position(sheet, 30, 715), 5, 3);
 		assertEquals(0xff0000, parts[1].pixels[0] & 0xffffff);
 		assertEquals(10, parts[1].offsetX);
 		assertEquals(143, parts[3].offsetY);
+		// The last of the 5 * 3 = 15 parts sits at (20, 572), 2 * 10 across and 4 * 143 down, and
+		// its bottom right pixel, at 9 + 142 * 10 = 1429, is the sheet's blue corner.
+		assertEquals(15, parts.length);
+		assertEquals(20, parts[14].offsetX);
+		assertEquals(572, parts[14].offsetY);
+		assertEquals(0x0000ff, parts[14].pixels[1429] & 0xffffff);
 	}
 
 	@Test
@@ -217,4 +225,19 @@
 		Position[] parts = SpriteSplitter.splitSprite(new Position(new BufferedImage(4, 10, BufferedImage.TYPE_INT_RGB), 4, 10), 2, 1);
 		assertEquals(5, parts[1].offsetY);
 	}
+
+	@Test
+	public void splitterKeepsTheLastColumnInsideTheSheet() {
+		new GameClient();
+		// A 10 by 4 sheet with one blue pixel at its bottom right corner (9, 3), cut with 1 and 2.
+		// Part 1 starts at x 5 = 10 / 2, so the last column ends at the sheet's right edge of 10,
+		// and that corner is the part's own bottom right pixel, at 4 + 3 * 5 = 19.
+		BufferedImage sheet = new BufferedImage(10, 4, BufferedImage.TYPE_INT_RGB);
+		sheet.setRGB(9, 3, 0x0000ff);
+		Position[] parts = SpriteSplitter.splitSprite(new Position(sheet, 10, 4), 1, 2);
+		assertEquals(2, parts.length);
+		assertEquals(5, parts[1].offsetX);
+		assertEquals(0, parts[1].offsetY);
+		assertEquals(0x0000ff, parts[1].pixels[19] & 0xffffff);
+	}
 }
